On the synastry detail screen, one person is always on the left and the other on the right. There is no direct way to exchange them: the user has to pick both cases again, one side at a time. Please add a button in the top bar that exchanges the two people and shows the result recomputed by the server, saved the same way as any other recompute here. If the request fails, the pair must stay as it was, so that another tap tries the same exchange. The bundled example should not offer the button, and picking a case should work as before.

The screen keeps its two people in `leftCase` and `rightCase`. The comment on these fields says that they are set from the loaded model by `applyDetailModel` or replaced by a selection event. `submitHePan` reads both fields directly and always sends `leftCase` under the `...Left` parameters and `rightCase` under the `...Right` ones. Nothing in that request can express "the same two people, the other way round".

As a result, exchanging the sides takes two selections. Suppose the left case has id 7 and the right case has id 12. The user first puts 12 on the left, and at that point 12 is on both sides. Only the second selection, which puts 7 on the right, gives the wanted pair. Each selection probably triggers its own `submitHePan`, so the first one asks the server for a chart of a person against themselves, which nobody wants.

I considered exchanging the data locally, without a request. The headers and the radar might allow it, but the comparison tables probably arrive from the server as lists that already combine both people. Rearranging those on the client would mean knowing how each row is laid out, and any mistake would show a wrong chart. `submitHePan` already asks for a full recompute of a given pair, so sending the same two cases with their sides exchanged is the safer route.

The simplest version would exchange the two fields and then call `submitHePan` as it stands. The weakness is the failure path. With 7 on the left and 12 on the right, a refused request would leave the fields at 12 and 7 while the screen still shows 7 and 12. A second tap would then exchange the fields back and send 7 and 12, which is the chart already on screen, so the retry would do the wrong thing.

For that reason I give `submitHePan` two parameters, `left` and `right`, and build the request from them. They default to `leftCase` and `rightCase`, so a call without arguments sends exactly the fields it sends today. The swap passes `rightCase` and `leftCase` in that order and leaves the fields alone. With the example pair, the request carries `userCaseIdLeft` 12 and `userCaseIdRight` 7, and the solar time, sex and name of each person move with the id.

The fields are updated only in the branch where `resp.code` is 200, right after `applyModel(resp.obj)` returns. For a plain selection, this assigns the values the fields already hold, so nothing changes there. For a swap, this is the moment when the exchange becomes the current state. If the code is not 200 or the transport fails, the assignments never run, the fields stay at 7 and 12, and the next tap sends 12 and 7 again.

I put the assignments after `applyModel` on purpose. If filling the views throws, the stored pair is still the old one, and a further tap repeats the same exchange. I also keep them before the `TAG_SYNASTRY_CHART_CREATE_SUCCESS` event is posted, so a subscriber that reacts to the event runs when this screen's state is already consistent. The event is posted after a swap as well, which is right, because the server has handled a new pair.

The null checks stay where they are and now test the parameters. If the initial load has failed and a side is missing, tapping the button shows "请先添加合盘命主" over the top bar and sends nothing. This is the same answer the method already gives for an incomplete pair. After the two checks, `left` and `right` are smart-cast to non-null, so the request can read `left.id` and the other properties without the safe-call operator. That works because they are parameters; the mutable fields could not be smart-cast in this way.

The button is added next to `bindExampleClicks()`, which runs in the real-data branch together with `loadHePan(id)`. The example comes from a bundled asset, and sending its people to the server would be wrong, so that mode does not get the button. The create screen launches the example with the id 11111 and the flag set to true, while the other launches leave the flag at its default. `launch` itself needs no change.

A text button labelled "互换" says what it does, and it needs no new drawable or layout. The top bar's existing right button already has a purpose of its own, so I do not want to hide the swap behind a long press on it. The id comes from `View.generateViewId()`, because nothing else has to look the button up. I set the text colour to black explicitly, so that it does not depend on the top bar's default style. The click listener ignores taps that come within 400 ms of the last accepted one, so a double tap does not send two requests.

Two consequences deserve a check. The request goes to `api/paiPan/saveUserHePan`, so an exchanged pair is saved, and the server may keep it as a separate record; that is how the server treats any pair sent there, but it should be confirmed. Also, if an earlier selection was stored and its request failed, a swap works with that stored selection and not with the older person still on screen. I think that is acceptable, because it is the person the user last chose.

A test should pin down the request and the state after it. Starting from 7 and 12, a tap should send 12 as left and 7 as right, and after a 200 reply a second tap should send 7 and 12. After a reply with another code, the second tap should send 12 and 7 again. A normal selection should still send the stored pair with its sides unchanged, a missing side should produce the tip and no request, and the example screen should have no swap button.

@@ -5,7 +5,8 @@
  * which fills the headers and adapters, builds the clickable relationship text and feeds the radar
  * view. When a case selection arrives over EventBus, doEvent replaces the left or right case
  * depending on selectingRight, and submitHePan asks the server to recompute, reusing applyModel
- * for the reply.
+ * for the reply. With real data the top bar also offers a button that sends the same two cases to
+ * submitHePan with their sides exchanged.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -88,8 +89,9 @@
      */
     var selectingRight = false
     /**
-     * Set from the loaded model by applyDetailModel, or replaced by a selection event. submitHePan
-     * requires both to be non-null before it sends their fields.
+     * Set from the loaded model by applyDetailModel, or replaced by a selection event. A swap
+     * exchanges the two, but only once the server has answered with the recomputed chart.
+     * submitHePan sends this pair unless its caller passes another one.
      */
     private var leftCase: ComposingStickCaseModel? = null
     private var rightCase: ComposingStickCaseModel? = null
@@ -197,11 +199,37 @@
             findViewById<ImageView>(R.id.ivExampleWuXingRadar).visibility = View.GONE
             loadHePan(id)
             bindExampleClicks()
+            bindSwapButton()
         }
     }
 
     private fun showSystemTips() {
         SystemTipsDialog(mContext).show()
+    }
+
+    /**
+     * Adds the button that exchanges the left and right case. It is set up only with real data,
+     * because example mode neither loads from the server nor sends anything to it.
+     */
+    private fun bindSwapButton() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        val swapButton = topBar.addRightTextButton("互换", View.generateViewId())
+        swapButton.setTextColor(Color.BLACK)
+        swapButton.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(v: View) {
+                val now = System.currentTimeMillis()
+                // Clicks within 400 ms of the last accepted click are ignored, so a double tap
+                // does not send two requests.
+                if (now - lastClickTime >= 400L) {
+                    lastClickTime = now
+                    // The fields are not exchanged here. submitHePan stores the new order on
+                    // success, so a tap after a failure tries the same exchange again.
+                    submitHePan(rightCase, leftCase)
+                }
+            }
+        })
     }
 
     private fun bindExampleClicks() {
@@ -454,16 +482,20 @@
 
     /**
      * Both sides must be present, and either one missing shows the same tip over the top bar. Each
-     * side's id, solar time, sex and name are sent to saveUserHePan. A 200 reply goes straight to
-     * applyModel, so leftCase and rightCase keep the values chosen here, not values rebuilt from
-     * the reply.
-     */
-    private fun submitHePan() {
-        if (leftCase == null) {
+     * side's id, solar time, sex and name are sent to saveUserHePan. The pair defaults to the
+     * stored cases; the swap button passes them in the opposite order. A 200 reply goes straight
+     * to applyModel, and then leftCase and rightCase take the pair that was sent, not values
+     * rebuilt from the reply. After a failure both fields stay as they were before the call.
+     */
+    private fun submitHePan(
+        left: ComposingStickCaseModel? = leftCase,
+        right: ComposingStickCaseModel? = rightCase
+    ) {
+        if (left == null) {
             showInfoTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
             return
         }
-        if (rightCase == null) {
+        if (right == null) {
             showInfoTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加合盘命主")
             return
         }
@@ -471,14 +503,14 @@
         RxHttp.postForm("api/paiPan/saveUserHePan")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
-            .add("userCaseIdLeft", leftCase?.id)
-            .add("solarTimeLeft", leftCase?.solarTime)
-            .add("sexLeft", leftCase?.sex)
-            .add("userCaseNameLeft", leftCase?.caseName)
-            .add("userCaseIdRight", rightCase?.id)
-            .add("solarTimeRight", rightCase?.solarTime)
-            .add("sexRight", rightCase?.sex)
-            .add("userCaseNameRight", rightCase?.caseName)
+            .add("userCaseIdLeft", left.id)
+            .add("solarTimeLeft", left.solarTime)
+            .add("sexLeft", left.sex)
+            .add("userCaseNameLeft", left.caseName)
+            .add("userCaseIdRight", right.id)
+            .add("solarTimeRight", right.solarTime)
+            .add("sexRight", right.sex)
+            .add("userCaseNameRight", right.caseName)
             .asClass(SynastryChartDetailResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
@@ -486,6 +518,10 @@
                 dialog?.dismiss()
                 if (resp.code == 200) {
                     applyModel(resp.obj)
+                    // For a selection these are the values already stored. For a swap this is
+                    // where the exchange takes effect.
+                    leftCase = left
+                    rightCase = right
                     // Posted only after applyModel has returned, so subscribers are notified only
                     // once this screen shows the new result.
                     EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SYNASTRY_CHART_CREATE_SUCCESS))
